When a POST fails partway through, for example because the caller's input stream throws while the body is being copied, the request body stream is never closed. With compression on, its gzip compressor is then never released. A failed response read also skips closing the response stream. Failed requests should release these resources and still return null as they do today.

In `send`, the POST branch wraps the connection's output stream in a `GZIPOutputStream` when `compress` is set. It copies the caller's stream into it and then calls `body.close()`. That close writes the gzip trailer and frees the deflater behind the stream. If `copy(stream, body)` throws, control jumps straight to the catch, which logs and returns null, and `body` is never closed. The `disconnect()` in the finally block deals with the connection, but it does not end the deflater. That deflater holds native memory until the object happens to be collected. This path is reachable: `DataAccessFacade` posts compressed streams from caller data, and any read failure on that stream lands here. The response side has the same gap. `is.close()` only runs when `copy(is, bos)` finishes, so a read that breaks mid-body leaves the stream to `disconnect()`.

I want the close to happen on both outcomes. A plain try/finally around the request copy would do that, but a second failure from `close()` would then replace the copy's exception. Closing a gzip stream after a broken copy tries to write the trailer, so that second failure is likely. The log would then show the wrong cause. So on an `IOException` from the copy I close the body quietly and rethrow the original. On success `body.close()` keeps its current place, before `getResponseCode()`, as the existing comment demands. For the response I use a simple try/finally. Closing an input stream rarely fails, and any failure there still ends in the same null result.

Return values do not change. A stream that throws after, say, 10000 bytes with `compress` true gives null today and leaves the gzip stream open. Afterwards it still gives null, with the same `IOException` logged, and the gzip stream is closed. A normal 200 response still returns the full body bytes, and a non-200 still returns `new byte[1]`.

A test should feed a stream that throws midway with compression on and check three things: the result is null, the logged exception is the stream's own, and nothing stays open. A second case should check that a successful compressed POST still sends a complete gzip body.

@@ -74,8 +74,19 @@
 				}
 				OutputStream os = conn.getOutputStream();
 				OutputStream body = compress ? new GZIPOutputStream(os) : os;
-				if (stream != null) {
-					copy(stream, body);
+				try {
+					if (stream != null) {
+						copy(stream, body);
+					}
+				} catch (java.io.IOException e) {
+					// Still release the body stream (and the gzip compressor) on a failed copy,
+					// but report the copy failure rather than any error from closing.
+					try {
+						body.close();
+					} catch (java.io.IOException ignored) {
+						// the copy failure is the one to report
+					}
+					throw e;
 				}
 				// Closing the stream writes the gzip trailer and ends the body. This must happen
 				// before the response code is requested.
@@ -88,8 +99,11 @@
 			}
 			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			copy(is, bos);
-			is.close();
+			try {
+				copy(is, bos);
+			} finally {
+				is.close();
+			}
 			return bos.toByteArray();
 		} catch (Exception e) {
 			Logger.error("[HttpClient]", "[doRequest]http请求异常:" + url, e);
